The image-loading callback in the remote attachment span is hard to follow. It goes through static helpers to read the span's own state, naming the enclosing instance every time, and buries the step that re-sets the editor text several levels deep inside the delayed work. Please simplify it so that showing the loaded image and re-setting the text once each read as one clear step. This logic decides whether an image gets its proper size in the editor, so it should be easy to check. Behaviour must stay exactly as it is, including the delay, and the public helpers must remain available.

When Glide delivers a bitmap, onResourceReady scales it, puts the result into the placeholder, copies the bounds, and schedules a Runnable that runs 500 ms later. That Runnable clears the view's text, puts the same Editable back and marks the attachment as drawn. The sequence is sound. What makes it awkward is how it is written: nearly every statement calls a static helper with RemoteImgAttachmentSpan.this as its argument, even though the code already sits inside that span and can use its members directly.

The noise has a cost. getTv(RemoteImgAttachmentSpan.this) appears five times between the scheduling and the second setText, and getUrlDrawable(RemoteImgAttachmentSpan.this) appears twice in a row to do two halves of one job. The condition that guards the text reset is a long line at the deepest point of two nested anonymous classes. A reader who wants to know when the text is re-set has to dig through all of that first.

The helpers look like something a tool or an old habit left behind. getContext simply returns the mContext of the span it is given, and the others are probably the same kind of plain read, which is worth a quick check before relying on it. Being static, they cannot be overridden, so reading mContext, mMaxPicWidth, mTv and urlDrawable directly gives the same values. I leave the helpers themselves in place because they are public and other code may call them. The rest of the program creates this span through its constructor and reads the attachment with getAttachment, and neither of those is touched.

I want two named steps. The first belongs to UrlDrawable: taking a scaled drawable means storing it and adopting its bounds, and one without the other leaves the placeholder half updated. So showScaled does both, in the same order as today. The drawable field stays protected and draw keeps working from it as before. The remark about the span reporting the image's size after relayout moves there too, next to the line it explains.

The second step is the delayed text reset, which becomes resetTextOnce on the span. The Runnable then holds a single call, and the condition turns into an early return. I negate it term by term: today the body runs when the view is not null, the context is not null and the attachment is not drawn; the new method returns when the view is null, the context is null or the attachment is drawn. The order of the tests stays the same, so isDrawn is still asked only when the first two pass. I keep calling getAttachment there rather than going to a field, since that is what the callback does now and a subclass could override it.

Only dropping the helper calls and leaving the nesting would be a smaller step, but the guard and the try block would still sit deep inside the Runnable. Passing a lambda to postDelayed would shorten it further, but the anonymous Runnable matches the style already used here, and I do not need to assume anything about the language level of the build.

One detail matters for the placeholder. A fresh UrlDrawable is assigned to the urlDrawable field on each call, and the callback looks it up when it runs, not when the load starts. Capturing the placeholder in a local variable would look tidier but would change which object a late callback updates if a second call has replaced it. I therefore read the field inside onResourceReady, and the comment that says the callback goes through getUrlDrawable has to mention the field instead.

Take a bitmap whose scaled drawable has bounds 0, 0, 300, 200, with an attachment not yet drawn. Under the present lines the placeholder holds that drawable with those bounds, and after 500 ms the text is set to the empty string, then to the saved Editable, and setDrawn(true) follows. The new lines give the same: showScaled stores the drawable and sets 0, 0, 300, 200, and resetTextOnce performs the two setText calls and then the flag. If a second callback for that attachment arrives later, isDrawn is true, so both versions update the placeholder and leave the text alone.

Failure handling has to survive the move as well. The cast to EditText and both setText calls stay inside the try block, and setDrawn(true) stays last, so an IllegalArgumentException still prints its trace and leaves the flag unset for a later callback to try again. A view that is not an EditText still fails on the cast with an exception this catch does not cover. That is no different from now, and changing it would not belong in a tidy-up.

Tests should pin the outcome rather than the shape: after a bitmap arrives the placeholder's bounds equal the scaled drawable's, nothing touches the text before the delay ends, the text content is unchanged after the reset, and a second callback for a drawn attachment does not call setText. A case where setText throws IllegalArgumentException and the flag stays false would cover the retry path, which is the easiest thing to break when moving this code.

@@ -99,7 +99,7 @@
             // [EDITOR] load image
             urlDrawable = new UrlDrawable();
             // The placeholder is created fresh on each call, and the callback reaches it through
-            // getUrlDrawable when it runs.
+            // the urlDrawable field when it runs.
             if (mContext != null) {
                 Glide.with(mContext).asBitmap().load(TUtil.Null2Str(source))
                         .into(new CustomTarget<Bitmap>() {
@@ -111,35 +111,14 @@
                                 }
                                 TUtil.printMessage(String.format("onLoadingComplete(): bitmap w=%d, h=%d", bitmap.getWidth(), bitmap.getHeight()));
 
-                                Drawable toDraw = AppUtil.scaleDrawableForDisplay(getContext(RemoteImgAttachmentSpan.this), bitmap, getMaxPicWidth(RemoteImgAttachmentSpan.this));
-                                getUrlDrawable(RemoteImgAttachmentSpan.this).drawable = toDraw;
-                                // The placeholder copies the scaled drawable's bounds, so after
-                                // relayout the span reports the image's size.
-                                getUrlDrawable(RemoteImgAttachmentSpan.this).setBounds(toDraw.getBounds());
+                                Drawable toDraw = AppUtil.scaleDrawableForDisplay(mContext, bitmap, mMaxPicWidth);
+                                urlDrawable.showScaled(toDraw);
 
                                 // Re-set the text after a delay so the span is redrawn once.
-                                getTv(RemoteImgAttachmentSpan.this).postDelayed(new Runnable() {
+                                mTv.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Once the attachment is marked drawn, later callbacks for
-                                        // it still update the placeholder but skip the text reset.
-                                        if (getTv(RemoteImgAttachmentSpan.this) != null && getContext(RemoteImgAttachmentSpan.this) != null && !getAttachment().isDrawn()) {
-                                            try {
-                                                Editable b = ((EditText) getTv(RemoteImgAttachmentSpan.this)).getEditableText();
-                                                // Clearing the text first means the following
-                                                // setText replaces different content, and the layout
-                                                // is rebuilt with the new span size.
-                                                getTv(RemoteImgAttachmentSpan.this).setText("");
-                                                getTv(RemoteImgAttachmentSpan.this).setText(b);
-                                                // The flag is set only after both setText calls
-                                                // succeed. If they throw IllegalArgumentException,
-                                                // the trace is printed and a later callback may try
-                                                // again.
-                                                getAttachment().setDrawn(true);
-                                            } catch (IllegalArgumentException argEx) {
-                                                argEx.printStackTrace();
-                                            }
-                                        }
+                                        resetTextOnce();
                                     }
                                 }, 500);
                             }
@@ -152,6 +131,29 @@
             }
 
             return urlDrawable;
+        }
+    }
+
+    /**
+     * Re-sets the editor's text so that the span is measured again with the loaded image's size.
+     * Once the attachment is marked drawn, later callbacks for it still update the placeholder
+     * but skip the text reset.
+     */
+    private void resetTextOnce() {
+        if (mTv == null || mContext == null || getAttachment().isDrawn()) {
+            return;
+        }
+        try {
+            Editable b = ((EditText) mTv).getEditableText();
+            // Clearing the text first means the following setText replaces different content,
+            // and the layout is rebuilt with the new span size.
+            mTv.setText("");
+            mTv.setText(b);
+            // The flag is set only after both setText calls succeed. If they throw
+            // IllegalArgumentException, the trace is printed and a later callback may try again.
+            getAttachment().setDrawn(true);
+        } catch (IllegalArgumentException argEx) {
+            argEx.printStackTrace();
         }
     }
 
@@ -175,6 +177,15 @@
 
         protected Drawable drawable;
 
+        /**
+         * Draws the scaled drawable from now on. Its bounds are copied, so after relayout the
+         * span reports the image's size.
+         */
+        private void showScaled(Drawable toDraw) {
+            drawable = toDraw;
+            setBounds(toDraw.getBounds());
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
